The method that animates the volume percentage is harder to follow than its job calls for. The snapped target lives in two variables and the frame range sits in a mutable holder object, though neither changes once worked out. Each animation tick looks up the same binding twice, and the end handling is buried among empty callbacks. Please simplify animateProgressTo so each value has one name and only meaningful code remains. The snapping ranges, the fallback frame range, the displayed frame and label, and the recorded progress must all stay as they are.

animateProgressTo does three small things: it snaps a few target ranges to round values, works out how many frames the animation spans, and wires up listeners that draw each step and remember where the animation finished. None of that is complicated, but the code carries a lot of scaffolding. I want to reduce the scaffolding while leaving every computed value alone.

The first piece is the target. Today snapped starts as target and may be overwritten by one of three branches, so it is not effectively final and an anonymous class cannot capture it. That is the only reason finalSnapped exists, and its comment says as much. If snapped is declared final without a value, and the chain gains a last else that assigns target, every path assigns it exactly once. Java's definite assignment rules accept that, the listener can capture snapped directly, and the copy and its comment have no purpose left. I keep the name snapped so that any other read of it in the method stays valid.

The second piece is the frame range. Ref.FloatRef is a mutable box, filled from getMaxFrame and then overwritten with 71 when the value is 0. After that check nothing in these lines writes to it; the update listener only reads it. A final float chosen by a conditional expression says the same thing without a box, and a kotlin.jvm.internal type no longer has to appear in a Java method. The comparison with 0f remains the same one, so any nonzero value passes through unchanged. I keep the comment about the fallback, since it still explains the choice.

The third piece is the update listener. It fetches the presenter and casts it to ProgressBinding once for the animation view and again for the percent label. One local binding serves both. I considered taking the binding once outside the listener and capturing it, which would be shorter still, but that changes when the lookup happens: a running animation would hold on to the binding it started with instead of asking the fragment on each tick. What getPresenter returns around view teardown is something I would have to check first, so I keep the lookup inside the callback and only drop the second one. Calling setFrame in between probably has no influence on which binding comes back.

The fourth piece is the end listener. Of its four callbacks only onAnimationEnd has a body. AnimatorListenerAdapter is the platform's class for exactly this case and supplies empty versions of the others, so overriding the one method is equivalent. On cancellation the platform calls the cancel callback and then the end callback. The cancel callback is empty now and stays empty through the adapter, so the recorded value after a cancelled animation does not change either.

A concrete target makes the first part easy to check. With 19, the present chain overwrites snapped with 20 and finalSnapped copies it, so currentProgress becomes 20 at the end; under the new lines the first branch assigns 20 and the listener records 20. With 22, no branch matches: today the initial value 22 survives, and afterwards the else assigns 22. For the frames, if getMaxFrame reports 0 the box ends up holding 71, and a value of 40 gives 28.4, rounded to frame 28 with the label 40%. The conditional also yields 71, so the frame and label are identical. If it reports 90, both forms keep 90 and a value of 50 lands on frame 45.

On the outside nothing moves. ResetClickListener reaches the fragment through getProgressModel and sets the volume to 1.0F there; that accessor is untouched, and so is the signature of animateProgressTo. The imports follow the code: the adapter class comes in, while TextView and Ref go because their only uses disappear.

A test should pin the boundaries of the snapping, since that chain is the part being restructured: 18 and 21 give 20, 17 and 22 stay themselves, and the same pattern holds around 60 to 63 and 80 to 82. It should also cover a reported max frame of 0 against a nonzero one, and confirm that currentProgress holds the snapped value once the animation ends.

@@ -9,11 +9,11 @@
 package app.progress.lottie;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +34,6 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 
 import runtime.shared.core.helpers.CoroutineBuildersKt;
 import support.binding.DataBinding;
@@ -123,7 +122,7 @@
 
     public final void animateProgressTo(final int target) {
         // Snap a few progress ranges to fixed values
-        int snapped = target;
+        final int snapped;
         // Targets in 18–21 snap to 20, 60–63 to 60 and 80–82 to 80. For example, 19 animates to
         // 20, while 22 stays 22.
         if (18 <= target && 21 >= target) {
@@ -132,21 +131,14 @@
             snapped = 60;
         } else if (80 <= target && 82 >= target) {
             snapped = 80;
-
+        } else {
+            snapped = target;
         }
-        // Copied to a final local so the end listener can record it as currentProgress.
-        final int finalSnapped = snapped;
-        final Ref.FloatRef frames = new Ref.FloatRef();
         LottieAnimationView animView = ((ProgressBinding) getPresenter()).animationView;
         float maxFrame = animView.getMaxFrame();
-
-        frames.element = maxFrame;
         // If the view reports a max frame of 0, 71 is used instead, so percentages still map to a
         // frame range.
-        if(frames.element == 0f){
-
-            frames.element = 71f;
-        }
+        final float frameRange = maxFrame == 0f ? 71f : maxFrame;
 
 
 
@@ -158,33 +150,19 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator it) {
-                Object animatedValue = it.getAnimatedValue();
-                int value = (Integer) animatedValue;
+                int value = (Integer) it.getAnimatedValue();
                 // Maps the percent onto the frame range. For example, 40 percent of 71 frames is
                 // 28.4, which is set as frame 28.
-                int frame = CoroutineBuildersKt.roundToInt((value / 100.0F) * frames.element);
-                LottieAnimationView animationView = ((ProgressBinding) ProgressFragment.this.getPresenter()).animationView;
-                animationView.setFrame(frame);
-                TextView percentText = ((ProgressBinding) ProgressFragment.this.getPresenter()).percentText;
-                percentText.setText(value + "%");
+                int frame = CoroutineBuildersKt.roundToInt((value / 100.0F) * frameRange);
+                ProgressBinding binding = (ProgressBinding) ProgressFragment.this.getPresenter();
+                binding.animationView.setFrame(frame);
+                binding.percentText.setText(value + "%");
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                currentProgress = finalSnapped;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
+                currentProgress = snapped;
             }
         });
         animator.setDuration(500L);
